In the bet code list, each row shows a code that people want to enter at the bookmaker, but the row offers no way to take that code away. A tap only opens the details screen, so users must retype the code or leave the list.

Pressing and holding a row should put its code on the clipboard, without surrounding whitespace, and the user should get one confirmation that it was copied. Holding a row that has a code should no longer open the details. A row without a code should behave as it does today, and a normal tap must stay unchanged.

The row binds `model.code` into `txtCode` and `model.bookmaker` into `txtBookmaker`, so everything a user needs to place the bet is already on the screen. The only action for the row itself is the click listener, which puts the model into an intent as `betInfo` and calls `startActivity`. Nothing in the binding code hands the code to the user in a form that can be pasted. For a list whose whole purpose is to share codes, that is an obvious gap, and retyping a code by hand is where mistakes creep in.

A long press is the natural place for this. The tap already has a meaning that people rely on, and a visible copy button would need a new view in the row layout, which goes beyond what this class controls. Making `txtCode` selectable would be another route, but a selectable text view handles touches itself, so taps on the code could stop reaching the row. A long click listener on `itemView` leaves the tap alone and works on the row as a whole.

I keep the whole feature inside the view holder. `BetCodesFragment` creates the holder and calls `bind` from its `FirestoreRecyclerAdapter`, and that call should go on compiling with the same arguments. A callback parameter on `bind` would let the fragment do the copying, but the holder already starts an activity from `binding.root.context`, so using the same context to reach the clipboard service fits how the class works. The signature of `bind` therefore stays as it is.

The copy itself goes into a private function that takes the model and returns a `Boolean`, because that is exactly what a long click listener must return. When the function returns true, the press is consumed and the click does not follow on release. When it returns false, Android still delivers the click when the finger lifts. This gives the right behaviour for a row without a code: there is nothing to copy, so holding it opens the details just as it does today. For a row with a code, holding it and letting go currently opens the details too, and that does change. It is the one existing behaviour the feature gives up, and the request asks for it.

A null, empty or whitespace-only code has to be caught before the clipboard is touched. Otherwise a long press would replace whatever the user had copied earlier with something useless, and then claim success. `isNullOrBlank` covers all three cases, and it works whether the model declares `code` as nullable or not. I also trim the value, since codes are probably typed or pasted by the people who post them, and a trailing space could make a bookmaker's form reject the code. The text shown in `txtCode` is still the untouched `model.code`.

Take a model whose `code` is " BK7QX2 ". At present, holding the row and releasing it opens the details screen, and the clipboard keeps its old content. With the long click listener, the clipboard receives "BK7QX2", the details screen stays closed, and on an older device a short toast reads "Code BK7QX2 copied". If `code` is "" instead, the function returns false, the clipboard is left alone, and the release opens the details as before.

The confirmation needs some care with platform versions. Since Android 13, which is SDK 33, the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the value 33 instead of using the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, and the number carries no such condition. The clip label sits beside it in a companion object, which this class does not otherwise need.

Recycling causes no trouble as long as the long click listener is set on every bind. Each call to `bind` replaces the previous listener with one that captures the current model, so a reused row copies the code it currently displays. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should bind a padded code, perform a long click, and check that the click is consumed and that the clipboard holds the trimmed text. A second should bind a blank code over existing clipboard content and check that the content survives and the long click reports false. Rebinding the same holder with another model and copying again would pin down the recycling case, and running on SDK 32 and 33 would fix the boundary for the toast.

@@ -1,13 +1,18 @@
 /*
  * Binds one bet code into a list row. It fills the text fields and formats the post time. A tap
- * opens the details screen with the document id and the model. An admin badge is shown when the
- * poster's uid is in the given admin list.
+ * opens the details screen with the document id and the model. A long press copies the code to the
+ * clipboard. An admin badge is shown when the poster's uid is in the given admin list.
  */
 package com.galsaro.betcodes.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galsaro.betcodes.activity.CodeDetailsActivity
 import com.galsaro.betcodes.databinding.ItemBetcodesBinding
@@ -44,6 +49,29 @@
         return output
     }
 
+    /**
+     * Puts the bet code on the clipboard and returns true. When the model has no code to copy, it
+     * returns false and leaves the clipboard as it is.
+     */
+    private fun copyCode(model: BetCodeModel): Boolean {
+        val code = model.code
+        if (code.isNullOrBlank()) {
+            return false
+        }
+
+        // Stray spaces around a code would be pasted along with it.
+        val text = code.trim()
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_OVERLAY) {
+            Toast.makeText(context, "Code $text copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(model: BetCodeModel, docId: String?, adminList: List<String>) {
         binding.apply {
             txtCode.text = model.code
@@ -63,6 +91,11 @@
             binding.root.context.startActivity(intent)
         }
 
+        // Without a code the long press is not consumed, so releasing it still counts as a tap.
+        itemView.setOnLongClickListener {
+            copyCode(model)
+        }
+
         // Both branches set the visibility because rows are recycled; setting only VISIBLE would
         // leave the badge on reused rows.
         if (adminList.contains(model.uid)) {
@@ -78,4 +111,11 @@
                 }.show()
         }
     }
+
+    companion object {
+        private const val CLIP_LABEL = "Bet code"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+    }
 }
